Building one of these premises/project/team/officer records means calling five separate setters before the record is usable. Nothing tells a screen which of the four link ids is still empty before it sends the record, even though the object and its id are filled independently. Several screens read the premises, project and team ids straight into request parameters. I want two things. First, a way to create a record from its ids in a single step. Second, a way to ask which link ids are missing, so a screen can stop or warn before it builds a request that is half empty.

This class is a plain Serializable bean. Most related things are held twice, once as an object and once as an id string: premises and premisesId, project and projectId, team and teamId, officer and officerId. The header comment already says the setters fill each of these separately. So a record can hold an object with no id, an id with no object, or both. There is no constructor beyond the implicit no-argument one, and no method looks at more than one field.

Callers use the id getters as request data. The detail screen puts getProjectId() and getPremisesId() into a parameter map. The officer-accept screen passes getTeamId() as a query parameter. If one of those ids was never set, the request goes out with a null value, and the bean gives no hint of it. Other screens fill the id strings one setter at a time. One sets collegeId and premisesId. Another sets officerId together with the premises and officer objects. That is the awkwardness I want to remove: assembling the link takes many calls, and checking it takes many more.

The first half of the feature is a constructor that takes collegeId, premisesId, projectId, teamId and officerId and stores them. Adding any constructor removes the implicit no-argument one. Existing screens do new PremisesProjectOfficer(), and a JSON library probably deserialises server replies into this class through that constructor. So I declare the empty constructor explicitly as well. The new constructor leaves every object field null and both int options at 0, just as a fresh instance has them now. Its comment says so, so nobody expects getPremises() to come back filled.

The second half is a check. missingLinkIds() returns the names of the four link ids that are null or empty, in the fixed order premisesId, projectId, teamId, officerId. hasAllLinkIds() is true when that list is empty. The names match the parameter keys callers already use for premises, project and team. A screen can therefore show them or log them without translating. Empty strings count as missing as well as nulls, because an empty id is just as useless in a request.

I deliberately read only the id strings and never the related objects. One alternative is to fall back to the object's own id when the string is null. This class calls nothing on Premises, Project, Team or TeamOfficer, though, and I do not want the check to depend on how those types expose their ids. It would also blur the question the caller actually has, which is "what will I send?". So a record filled with setPremises(item) but no setPremisesId still reports premisesId as missing. The method comment says this plainly.

Naming matters more than usual for a bean. The class is probably serialised to JSON for the server. Property-based serialisers treat any public getX() as a property. A method called getMissingLinkIds() would quietly add a missingLinkIds entry to every outgoing payload and change what the server receives. So I use missingLinkIds() and hasAllLinkIds(), which do not follow the getter or is-prefix patterns. The small emptiness helper is private and static, so it adds no property either. No field is added or renamed, so the serialised form and existing saved data stay the same.

Here is an example. Suppose a screen calls new PremisesProjectOfficer("c1", "p1", null, "t1", "o1"). Today that is not possible. The screen has to make four setter calls and then check four getters by hand, and in practice it checks none of them. With the new lines, missingLinkIds() returns a one-element list holding "projectId", and hasAllLinkIds() is false. A second example is a default instance on which only setTeamId("t1") has been called. It reports premisesId, projectId and officerId, in that order. Once all four ids are non-empty, the list is empty and hasAllLinkIds() returns true.

The list is a fresh ArrayList on every call, so a caller may change it without affecting the record. That needs imports for ArrayList and List next to the existing Serializable import. I write the generic type out in full rather than using the diamond form, to stay safe on older Android toolchains.

Nothing that exists today changes behaviour. Every getter and setter is untouched. Callers that build records with the no-argument constructor get exactly the same object. The area and int-option comments stay true, because the new constructor does not touch area, costOption or repairOption. The header comment currently describes only the separate setters, so I extend it to mention the id constructor and the missing-id check.

A test should cover several cases. A default instance reports all four names in order. The five-argument constructor stores each id in the matching getter and leaves getPremises(), getProject(), getTeam(), getOfficer() and getArea() null, with both options at 0. An empty string is reported like a null. A record with only the premises object set still lists premisesId. Changing the returned list does not affect a second call. It is also worth serialising an instance with the JSON library in use and checking that no new key appears.

@@ -3,11 +3,14 @@
  * with an area, a college id and two int options. Most related objects sit beside their own id
  * string: premises and premisesId, project and projectId, team and teamId, officer and officerId.
  * The setters fill each one separately, so an instance may carry an id with no object, an object
- * with no id, or both.
+ * with no id, or both. A record can also be built from its ids in one step, and missingLinkIds()
+ * names the link ids that are still empty before the record is sent anywhere.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PremisesProjectOfficer implements Serializable {
 
@@ -35,6 +38,25 @@
 	private Team team;
 	private String teamId;
 
+	/**
+	 * Creates an empty record. The setters fill it one field at a time.
+	 */
+	public PremisesProjectOfficer() {
+	}
+
+	/**
+	 * Creates a record that links the given ids in one step. The related objects and the area stay
+	 * null and both options stay 0 until they are set.
+	 */
+	public PremisesProjectOfficer(String collegeId, String premisesId, String projectId, String teamId,
+			String officerId) {
+		this.collegeId = collegeId;
+		this.premisesId = premisesId;
+		this.projectId = projectId;
+		this.teamId = teamId;
+		this.officerId = officerId;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -154,4 +176,38 @@
 	public void setTeamId(String teamId) {
 		this.teamId = teamId;
 	}
+
+	/**
+	 * Returns the names of the link ids that are null or empty, in the order premisesId, projectId,
+	 * teamId, officerId. The list is empty when all four are present. Only the id strings are read:
+	 * a related object set without its id still counts as missing. The list is a new copy on each
+	 * call.
+	 */
+	public List<String> missingLinkIds() {
+		List<String> missing = new ArrayList<String>();
+		if (isEmptyId(premisesId)) {
+			missing.add("premisesId");
+		}
+		if (isEmptyId(projectId)) {
+			missing.add("projectId");
+		}
+		if (isEmptyId(teamId)) {
+			missing.add("teamId");
+		}
+		if (isEmptyId(officerId)) {
+			missing.add("officerId");
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when premisesId, projectId, teamId and officerId are all non-empty.
+	 */
+	public boolean hasAllLinkIds() {
+		return missingLinkIds().isEmpty();
+	}
+
+	private static boolean isEmptyId(String value) {
+		return value == null || value.length() == 0;
+	}
 }
